The update prompt always offers a cancel button next to the confirm button, even when the app cannot be used without the new version. The screen that shows it has no way to say an update is mandatory, so users are offered a choice that leads nowhere. Let callers mark the update as required, so that only confirm is offered. Prompts that do not ask for this must look as they do today.

The prompt has one adjustable piece of presentation, the text in `mContent`. The click binding covers both `R.id.update_cancel_button` and `R.id.update_confirm_button`, and no setting on the dialog says that cancelling makes no sense. The default message itself says the app needs the update to be usable, which sits oddly beside a cancel button. The loading screen already chains `setOnClickListener` onto the dialog that `showUpdate` returns, so a chained setter is the natural form for this option too.

I want a boolean that is false by default, with a setter that returns the dialog as `setContent` does. Hiding the button suits this better than leaving it in place and ignoring its click, because a button that does nothing reads as a fault. I use `GONE` rather than `INVISIBLE` so the button gives up its space. How the remaining button then sits depends on the layout resource, and that still has to be checked on a device. I look the button up as a plain `View` instead of binding a new field: only its visibility matters, and the existing view binding can stay exactly as it is.

Timing needs care. When the setter is chained right after showing, the fragment probably has no dialog yet, so the value has to be remembered and applied once the window exists. The end of the window setup, where the transparent background is set, is a safe point for that. If the setter is called later, while the dialog exists, it should take effect at once, so the setter and the window setup share one small helper. The helper returns early when `getDialog()` is null and also tolerates a lookup that finds nothing.

With the present lines, a caller that sets the content to "2.0" gets that text and no means of dropping the cancel button. With the new ones, `setContent("2.0").setForceUpdate(true)` stores true, and the window setup then sets the cancel button to `GONE`. A caller that never uses the option keeps `mForceUpdate` at false, the window setup skips the helper, and the button keeps whatever visibility the layout gives it. Calling `setForceUpdate(false)` on a dialog that is already up sets the button back to `VISIBLE`, so the option can be reversed.

The flag is an ordinary field like `mContent`, so if the system rebuilds the fragment it falls back to its default just as the text does; I accept that for consistency. A test should pin three cases: an untouched prompt still shows cancel, a prompt marked before it starts hides it while confirm stays, and switching the option on and then off while the prompt is up hides the button and brings it back.

@@ -35,6 +35,10 @@
      * Default message; kept whenever setContent receives null or empty input.
      */
     private String mContent = "APP需要更新才能使用哦";
+    /**
+     * Whether the update is mandatory; when true the cancel button is hidden.
+     */
+    private boolean mForceUpdate = false;
 
     /**
      * 页面静态显示工具方法
@@ -69,6 +73,30 @@
         if (!TextUtils.isEmpty(content))
             mContent = content;
         return this;
+    }
+
+    /**
+     * 设置是否强制更新，强制更新时隐藏取消按钮，显示前后调用都有效
+     *
+     * @param forceUpdate true 只保留确认按钮，默认 false
+     * @return 连锁调用
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        refreshCancelButton();
+        return this;
+    }
+
+    /**
+     * Applies mForceUpdate to the cancel button; does nothing while there is no dialog yet, in
+     * which case onStart applies it later.
+     */
+    private void refreshCancelButton() {
+        if (null == getDialog())
+            return;
+        View cancelButton = getDialog().findViewById(R.id.update_cancel_button);
+        if (null != cancelButton)
+            cancelButton.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,6 +144,9 @@
         // A transparent window background lets the layout's own shape show without the default
         // window background behind it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Without a forced update the button keeps the visibility given by the layout.
+        if (mForceUpdate)
+            refreshCancelButton();
     }
 
     @OnClick({R.id.update_cancel_button, R.id.update_confirm_button})
